The chosen search range on the close-to-me screen is forgotten: each time the screen is opened, the search goes back to 100 miles. Users who always want, say, 25 miles must pick it again on every visit. The screen should remember the last picked range.

Today `radius` is a plain field initialised to "100". The range dialog's click listener is the only thing that changes it. Each case sets `rangeText`, `radius` and `appendMode`, then calls `requestNearbyUsers`, and the listener ends with `dialog.dismiss()`. Nothing keeps the value once the activity goes away. Other screens open this one with a fresh `new Intent(..., CloseToMeActivity.class)`, from the fan account screen and from the More tab. So every visit is a new instance, and the radius falls back to "100". The first query then goes out with `&radius=100`, whatever the user picked last time.

I want to store the radius when it is picked and read it back in `onCreate`, before location tracking starts in `onStart`. SharedPreferences is the natural place for a small per-device UI choice. It is part of the platform, and `getSharedPreferences` is available on the activity, so no new import is needed if I don't declare the type. I write it once, right before `dialog.dismiss()`. Every case has already set `radius` by then, so one write covers all eleven options and I don't have to touch each case. I use `apply()` so the dialog does not block on disk.

When restoring, I set `radius` and also the `rangeText` label, so the label matches the query. The dialog labels follow a fixed pattern: "1 mile" for 1 and "N miles" otherwise. I rebuild the label from the stored value the same way. If nothing is stored, `getString` returns null and I leave both the "100" default and the layout's label untouched, so a first visit behaves exactly as now. The stored value only ever comes from the switch, so it is always one of the option values.

Example: the user picks "25 miles", leaves and later reopens the screen. Today the query uses `radius=100`. With the change, `onCreate` restores "25", the label reads "25 miles", and the first request after the postal code arrives carries `&radius=25`. Picking "1 mile" is restored as label "1 mile", not "1 miles". A test should pin down three things: the stored value after a pick, the restored label and radius on a new instance, and the unchanged default when no value has been saved.

@@ -293,6 +293,10 @@
                                 break;
                             }
                         }
+                        // Keeps the picked radius so the next visit starts with the same range.
+                        getSharedPreferences("close_to_me", Context.MODE_PRIVATE).edit()
+                                .putString("radius", radius)
+                                .apply();
                         dialog.dismiss();
                     }
                 });
@@ -420,6 +424,13 @@
 
 
         rangeText = (TextView) findViewById(R.id.tv_range);
+        // Restores the radius picked on an earlier visit; without one, the default "100" and the
+        // layout's range label stay as they are.
+        String savedRadius = getSharedPreferences("close_to_me", Context.MODE_PRIVATE).getString("radius", null);
+        if (savedRadius != null) {
+            radius = savedRadius;
+            rangeText.setText(radius.equals("1") ? "1 mile" : radius + " miles");
+        }
         listView = (ListView) findViewById(R.id.listClosetome);
 
         titleText = (TextView) findViewById(R.id.tv_title_close_to_me);
